When a preloaded splash ad cannot be shown, the show call simply returns and the listener hears nothing, so the host app can sit on an empty launch screen with no reason to move on. The listener should receive an error with a distinct code and a readable message in each case: the ad is not loaded, it has expired, or there is no container. The expiry left by an earlier load must not count for a newer one still in progress. Stay silent if the loader has already finished or no listener was given. Successful shows must work as before.

showAd has two ways of doing nothing, and both are silent. The first is the comparison of SystemClock.elapsedRealtime with loadTime, which returns at once when the clock has reached the stored value. The second is the final condition, which calls the SDK only when both splashAd and a container are present and otherwise falls off the end of the method. The method is void, so the caller learns nothing either way. AdDisplayManager fetches through fetchAndShow and later calls showAd with a view group, so an app that preloads a splash ad has only its listener to tell it what happened.

The first check also merges two different situations. loadTime is 0 before any load, so an ad that never arrived looks the same as one whose expiry has passed. Those call for different reactions: for the first the app can wait or look at its load handling, for the second it has to fetch again. I want them separated, each with its own code and message, and a third code for the missing container.

Separating them exposes a weakness in loadSplash. It stores the activity, container and callback for the new request but leaves loadTime as the previous load set it. During a second load, showAd would therefore judge the new ad by the old ad's expiry: it would either call an ad that is still being fetched, or blame expiry for something that has not loaded. Setting loadTime back to 0 alongside the other stored values makes 0 mean that the latest request has not loaded. It has to happen before the SplashAD is constructed, so that it cannot overwrite a value delivered by the new listener.

For the report itself I prefer dispatchSplashError over returning a boolean from showAd. A return value would help only if the manager passed it on, whereas the listener is already where the app receives its splash events. That method needs a placement id, which showAd does not take, so loadSplash has to keep the id next to the callback. The showAd signature stays as it is and the existing call compiles unchanged.

Take a stored expiry of 60000 and a clock reading of 75000. Today showAd returns and the listener hears nothing. With the change the listener's error path gets code -102 and the text "splash ad expired 15000 ms ago". With loadTime at 0 and a listener registered, it gets -101 and "splash ad is not loaded". With the clock at 30000 and a container available, both versions reach the SDK's showAd with that container.

The reporting helper stays quiet in two cases. If the inherited finished flag is set, the attempt has probably ended already and another error would only confuse the app. If callback is null, either nothing was ever requested or the caller chose not to listen, so there is no one to tell. Neither condition is consulted before a valid show, so the finished flag does not start blocking ads that are displayed today.

I deliberately leave the load timer alone when showAd is called too early. The fetch may still succeed or time out, and cancelling its timer here could hide a request that never answers. What still has to be checked is whether dispatchSplashError changes the loader's state, because an early showAd should ideally not spoil a later one. The three negative codes should also be compared with those AdLoader already uses, so that they stay distinguishable.

Tests should pin down each failure with its code, including the boundary where the clock equals loadTime, which counts as expired both before and after. They should cover a second loadSplash followed at once by showAd, expecting the not-loaded error even though the first expiry lies in the future. A null argument with a stored container must still show the ad, while a null argument with none stored must give -103. Finally, a finished loader and a missing listener should both produce no report.

@@ -25,6 +25,13 @@
  */
 public class SplashAdImpl extends AdLoader {
     /**
+     * Codes reported to the listener when showAd cannot display the ad.
+     */
+    public static final int SHOW_ERROR_NOT_LOADED = -101;
+    public static final int SHOW_ERROR_EXPIRED = -102;
+    public static final int SHOW_ERROR_NO_CONTAINER = -103;
+
+    /**
      * Set only by onZoomOut. handleZoomOut measures the views and calls onZoomOut only while this
      * is true, and clears it, so a later onADDismissed only reports the dismissal.
      */
@@ -37,9 +44,13 @@
     public ViewGroup container;
     /**
      * Holds the expireTimestamp from onADLoaded, and showAd compares it with
-     * SystemClock.elapsedRealtime; it is 0 before any load.
+     * SystemClock.elapsedRealtime; it is 0 until the latest loadSplash has loaded.
      */
     public long loadTime;
+    /**
+     * Placement id from the last loadSplash; showAd reports its failures under it.
+     */
+    private String currentPlacementId;
     public SplashAD splashAd;
 
     public static boolean isExposeIgnored(SplashAdImpl splashAdImpl) {
@@ -128,6 +139,9 @@
         this.activity = activity;
         this.container = container;
         this.callback = callback;
+        this.currentPlacementId = placementId;
+        // The expiry of an earlier ad says nothing about the one requested now.
+        this.loadTime = 0;
         logSplashEvent(placementId, callback);
         // The fetch timeout comes from DisplayConfig.timeoutMillis.
         SplashAD splashAD = new SplashAD(activity, posId,new SplashADZoomOutListener() {
@@ -249,19 +263,36 @@
     }
 
     public void showAd(ViewGroup container) {
-        // Before any load, loadTime is 0, so elapsedRealtime is already at least 0 and nothing is
-        // shown; the same happens once the stored expiry is reached.
-        if (SystemClock.elapsedRealtime() >= loadTime) {
+        // loadTime stays 0 until the latest request has loaded.
+        if (loadTime == 0 || this.splashAd == null) {
+            reportShowError(SHOW_ERROR_NOT_LOADED, "splash ad is not loaded");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= loadTime) {
+            reportShowError(SHOW_ERROR_EXPIRED, "splash ad expired " + (now - loadTime) + " ms ago");
             return;
         }
         // A null argument keeps the container stored by loadSplash.
         if (container != null) {
             this.container = container;
         }
-        // Shows only when both a fetched ad and a container are present.
-        if (this.splashAd != null && this.container != null) {
-            this.splashAd.showAd(this.container);
-        }
+        if (this.container == null) {
+            reportShowError(SHOW_ERROR_NO_CONTAINER, "no container to show the splash ad in");
+            return;
+        }
+        this.splashAd.showAd(this.container);
+    }
+
+    /**
+     * Tells the listener why showAd displayed nothing. Silent once the loader has finished or when
+     * there is no listener. The load timer is left alone, since a fetch may still be running.
+     */
+    private void reportShowError(int code, String msg) {
+        if (finished || callback == null) {
+            return;
+        }
+        dispatchSplashError(code, msg, currentPlacementId, callback);
     }
 
     public final void handleZoomOut(String placementId) {
